The shop rules test repeats the same few steps by hand in many places. The "every one of these buttons asks to log in" loop, the "server has no rows for this query" check, the parse-and-call-checkState expression, the application intent and the proxy setup each appear two or more times. This makes the tests harder to read, and each copy can drift from the others. A failing toast loop also doesn't say which button failed. I want each step written once and reused, with every existing check and its order kept, so the tests read as the rules they describe.

The test class checks the rules the shopping flow depends on, but each rule is written out inline, so the same shapes recur. The clearest case is the logged-out test. It asserts the "请登录" toast for two home buttons one line at a time. It then runs two nearly identical loops, one over three detail-screen ids and one over three flash-screen ids, each doing assertEquals("请登录", toastOf(x.findViewById(id))). The only difference between the two loops is the activity and the id array.

I want one private helper that takes the activity and the ids as varargs. It clicks each id in the order given and asserts the same "请登录" toast. The call sites become one line each: main with home_love and radio_4, detail with the three more_deatil ids, flash with the three img_tv_detail ids. I keep the ids exactly as they are spelled, including more_deatil, because they are resource names from elsewhere.

The home_check assertion stays on its own line. It expects "请登录 " with a trailing space, and the existing comment explains that assertEquals compares exactly. Folding it into the helper would require either a second parameter or a loosened comparison. The first makes the helper awkward for one call. The second drops part of a check, which I will not do. So the home screen keeps that single explicit line, followed by the helper call for the other two buttons.

The helper should also sharpen the failure. In a loop today, a wrong toast fails with only the expected and actual strings, and nothing says which of the three ids produced it. I give assertEquals a message built from "view " and the id. When, say, more_deatil_buy gives the wrong text, the failure carries that id's number. Nothing about what is compared changes: the expected text is still "请登录", and each view is still clicked through toastOf.

The second repeated shape is the empty-server check. Two tests assert that String.valueOf(server.call(...).get("lists")) equals "[]": once for list!collectCommodity with collect.userId 1, and once for shop!selOrderList with userOrder.userId 2 and userOrder.status 1. The explanation of why "[]" is the right expectation sits as a comment above only the first copy. The second copy relies on the same reasoning silently.

I move the expression into a helper that takes the action and the parameter pairs as varargs and passes them straight to server.call. The comment becomes the helper's javadoc, so it covers both uses. The assertion gains the action name as its message, so a failure says which query still had rows. The comparison is unchanged: an empty list still prints "[]", and a missing lists entry still prints "null" and fails.

The server.call calls already pass parameter strings in pairs after the action. I forward a String array, which probably matches whatever varargs type call declares. That still has to be checked if call turns out to take something other than strings.

The third shape is in onlyCodeOneCountsAsSuccess. Both loops repeat the whole chain: Json.fromJson(reply), cast to Map<?, ?>, get("code"), StringUtils.getString, then util.checkState. The only difference is assertTrue versus assertFalse. The chain is long enough that a reader has to compare it character by character to confirm the two loops test the same thing.

A small accepts(util, reply) helper makes the loops read as "accepted replies are accepted, refused replies are not". The arrays stay exactly as they are. For "{code:1}" the accepted loop still asserts true on the same expression. For "{msg:'x'}" the refused loop still asserts false on the same expression, whose get("code") finds no entry. The header comment says the last test passes sample replies, parsed with Nutz Json, to MyBaseUtil.checkState. That stays true because the helper does exactly that.

Two smaller repetitions remain. First, new Intent(RuntimeEnvironment.getApplication(), X.class) appears in openMain and again for ActivityOrder. I add an intentFor helper for it. openMain keeps its name and return type and just uses the helper. The order launch becomes intentFor(ActivityOrder.class).putExtra("postion", 2), keeping the extra key as spelled, because the existing comment says that value pairs with fragment index 2. The flash screen's intent is deliberately not routed through intentFor: it is built from the detail activity as its context, not the application, and I keep that difference.

Second, the no-connection test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stopped server's port with two System.setProperty calls. clearProxy clears those same two properties. I put a proxyTo(port) helper right next to clearProxy, so the property names that are set and the ones that are cleared sit together. If one is ever renamed, the mismatch is obvious. The comment "代理还指着已经关掉的服务器端口：连不上" above the call stays accurate.

The cart test looks up fragment_shop_car_check twice and fragment_shop_car_pay twice through cartTab.findViewById. I look each up once into local views named check and payButton. I use payButton rather than pay because the test already has an Activity named pay for the next screen. The click order stays the same: check, toast on pay expecting "请至少选择一个删除商品", check again, then click pay. The comment about the check control toggling still describes those clicks. Both views belong to the cart fragment's own layout rather than to list rows, so looking them up once before the clicks should return the same views.

I place all the helpers after clearProxy and around openMain, so the test methods themselves only get shorter. The unused List import and every public name stay as they are, and the TestSupport calls are unchanged.

After the change, each test should still make the same requests and clicks in the same order and assert the same texts. The logged-out test still clicks nine buttons: the one home_check line, then eight through the helper. The checkout test still ends by asserting that user 2 has no status-1 orders, and the proxy test still waits for "数据请求失败" and an empty home list.

@@ -65,8 +65,39 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** 让之后的 HTTP 请求都走 127.0.0.1 上的这个端口；clearProxy 会在测试后清掉 */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static Intent intentFor(Class<? extends Activity> type) {
+		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
 	private static MainActivity openMain() {
-		return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		return launch(MainActivity.class, intentFor(MainActivity.class));
+	}
+
+	/** 每个按钮点下去都提示“请登录”，按给出的顺序逐个点 */
+	private static void assertAsksToLogIn(Activity activity, int... ids) {
+		for (int id : ids) {
+			// The id is the message so a failure names the button whose toast differs.
+			assertEquals("view " + id, "请登录", toastOf(activity.findViewById(id)));
+		}
+	}
+
+	/**
+	 * The server has nothing for this query. String.valueOf gives "[]" only for an empty list; a
+	 * missing lists entry would print "null" and fail.
+	 */
+	private static void assertNoRows(String action, String... params) {
+		assertEquals(action, "[]", String.valueOf(server.call(action, params).get("lists")));
+	}
+
+	/** Parses the sample reply with Nutz Json and hands its code, as a string, to checkState. */
+	private static boolean accepts(MyBaseUtil util, String reply) {
+		return util.checkState(StringUtils.getString(((Map<?, ?>) Json.fromJson(reply)).get("code")));
 	}
 
 	@Test
@@ -75,22 +106,15 @@
 		// assertEquals compares exactly, so the trailing space expected for the home_check toast
 		// is part of what is checked.
 		assertEquals("请登录 ", toastOf(main.findViewById(R.id.home_check)));
-		assertEquals("请登录", toastOf(main.findViewById(R.id.home_love)));
-		assertEquals("请登录", toastOf(main.findViewById(R.id.radio_4)));
+		assertAsksToLogIn(main, R.id.home_love, R.id.radio_4);
 
 		Activity detail = GoodsDetailTest.openDetail("1");
-		for (int id : new int[] { R.id.more_deatil_car, R.id.more_deatil_buy, R.id.more_deatil_hide }) {
-			assertEquals("请登录", toastOf(detail.findViewById(id)));
-		}
+		assertAsksToLogIn(detail, R.id.more_deatil_car, R.id.more_deatil_buy, R.id.more_deatil_hide);
 		Activity flash = launch(ActivityImaTvDetail.class, new Intent(detail, ActivityImaTvDetail.class).putExtra("goodsid", "12"));
-		for (int id : new int[] { R.id.img_tv_detail_add_car, R.id.img_tv_detail_buy, R.id.img_tv_detail_hide }) {
-			assertEquals("请登录", toastOf(flash.findViewById(id)));
-		}
+		assertAsksToLogIn(flash, R.id.img_tv_detail_add_car, R.id.img_tv_detail_buy, R.id.img_tv_detail_hide);
 		// 收藏未登录时照样发出去，“请登录”是服务器的 msg：什么都没记下
 		assertEquals("12", text(detail, R.id.more_detail_hide));
-		// String.valueOf gives "[]" only for an empty list; a missing lists entry would print
-		// "null" and fail.
-		assertEquals("[]", String.valueOf(server.call("list!collectCommodity", "collect.userId", "1").get("lists")));
+		assertNoRows("list!collectCommodity", "collect.userId", "1");
 		assertFalse(detail.isFinishing());
 	}
 
@@ -105,17 +129,19 @@
 		View cartTab = TestSupport.showTab(main, R.id.radio_4);
 		AbsListView cart = (AbsListView) cartTab.findViewById(R.id.fragment_shop_car_list);
 		idleUntil("cart", () -> cart.getCount() == 1);
+		View check = cartTab.findViewById(R.id.fragment_shop_car_check);
+		View payButton = cartTab.findViewById(R.id.fragment_shop_car_pay);
 		// The test expects the check control to toggle: after this first click nothing is selected
 		// and pay refuses, and after the second click below pay goes on to the next screen.
-		cartTab.findViewById(R.id.fragment_shop_car_check).performClick();
-		assertEquals("请至少选择一个删除商品", toastOf(cartTab.findViewById(R.id.fragment_shop_car_pay)));
+		check.performClick();
+		assertEquals("请至少选择一个删除商品", toastOf(payButton));
 
-		cartTab.findViewById(R.id.fragment_shop_car_check).performClick();
-		cartTab.findViewById(R.id.fragment_shop_car_pay).performClick();
+		check.performClick();
+		payButton.performClick();
 		Activity pay = launchNext(main);
 		idleUntil("no address", () -> "请添加收货地址".equals(text(pay, R.id.pay_addr)));
 		assertEquals("请添加收货地址", toastOf(pay.findViewById(R.id.pay_go)));
-		assertEquals("[]", String.valueOf(server.call("shop!selOrderList", "userOrder.userId", "2", "userOrder.status", "1").get("lists")));
+		assertNoRows("shop!selOrderList", "userOrder.userId", "2", "userOrder.status", "1");
 	}
 
 	@Test
@@ -124,7 +150,7 @@
 		Map<String, Object> order = OrdersTest.order("5", "3");
 		// The extra key postion is used as spelled; value 2 goes with fragment index 2 below, the
 		// list the test waits on for one row.
-		ActivityOrder orders = launch(ActivityOrder.class, new Intent(RuntimeEnvironment.getApplication(), ActivityOrder.class).putExtra("postion", 2));
+		ActivityOrder orders = launch(ActivityOrder.class, intentFor(ActivityOrder.class).putExtra("postion", 2));
 		AbsListView list = (AbsListView) orders.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.fragment_list);
 		idleUntil("待收货", () -> list.getCount() == 1);
 		// 别处已经确认过了
@@ -137,8 +163,7 @@
 		// 代理还指着已经关掉的服务器端口：连不上
 		int port = server.port();
 		TestSupport.stopServer();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		proxyTo(port);
 		MainActivity main = openMain();
 		// No click leads to this toast, so lastToast is polled instead of calling toastOf.
 		idleUntil("request failed", () -> "数据请求失败".equals(lastToast()));
@@ -151,10 +176,10 @@
 		String[] accepted = { "{code:'1'}", "{code:1}" };
 		String[] refused = { "{code:1.0}", "{code:' 1'}", "{code:'0'}", "{code:'true'}", "{msg:'x'}" };
 		for (String reply : accepted) {
-			assertTrue(reply, util.checkState(StringUtils.getString(((Map<?, ?>) Json.fromJson(reply)).get("code"))));
+			assertTrue(reply, accepts(util, reply));
 		}
 		for (String reply : refused) {
-			assertFalse(reply, util.checkState(StringUtils.getString(((Map<?, ?>) Json.fromJson(reply)).get("code"))));
+			assertFalse(reply, accepts(util, reply));
 		}
 	}
 }
